The application can tell how many activities are alive but not whether the user can actually see the app. The count only moves on create and destroy, so pressing Home with two screens open still reports two, and nothing anywhere notices the app going to or returning from the background. Code that should pause work or refresh on return has nothing reliable to ask or subscribe to. We want a queryable "is the app visible" state and a way to be told, once per transition, when the whole app enters or leaves the foreground. Screen rotation must not count as leaving.

Today the Application registers itself as the activity lifecycle callback in onCreate, but it only does work in two of the callbacks. onActivityCreated increments activityCount and adds the activity to ActivityStack, and onActivityDestroyed reverses both. onActivityStarted and onActivityStopped, the pair that actually marks visibility, have empty bodies. The file's own comments are honest about this: the count is of activities created and not yet destroyed, "not the number visible". So the gap is structural. The only lifecycle signal kept here is one that cannot answer the visibility question.

The consequence is concrete. Suppose the user opens a list screen and then a detail screen, then presses Home. Both activities are stopped but still alive, so getActivityCount returns 2, exactly what it returned while the detail screen was on top. A caller that wants to stop polling or drop a connection in the background has no way to tell those two situations apart. Other parts of the program already reach the process through BaseApplication.getInstance(); a fragment, for example, builds a web socket client from it. That is exactly the kind of caller that would want to know when the app leaves the foreground.

The right signal is the started/stopped pair. I keep a second counter, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. While it is above zero, at least one activity of this process is visible. The transition from 0 to 1 means the app came to the foreground, and 1 to 0 means it left. That gives both a query, isAppInForeground(), and an event: the listeners are told exactly once per edge, not once per activity.

I considered reusing activityCount or making onActivityResumed and onActivityPaused carry the state. activityCount cannot work for the reason above. The resume/pause pair is too twitchy, because a dialog-themed or transparent activity on top pauses the one below without the app ever leaving the screen. Start and stop line up with visibility, which is what callers mean by foreground. activityCount and its ActivityStack bookkeeping stay exactly as they are, and so do the comments describing them, which remain true.

Rotation is the edge case that needs care. On a configuration change the platform stops and destroys the old activity and then creates and starts a new one. With a single screen open, startedActivityCount goes from 1 to 0 and back to 1. Counted naively, every rotation would fire a background event and then a foreground event, and listeners tearing down connections would thrash. So in onActivityStopped I record activity.isChangingConfigurations() into a changingConfiguration flag. No background event fires when the count reaches zero with that flag set, and onActivityStarted skips the foreground event when the count reaches one with the flag still set, then clears it. isAppInForeground() also returns true while the flag is set, so a query made in the gap between the old activity stopping and the new one starting does not briefly report background.

Here is how the two examples come out under the new lines. Opening two screens takes startedActivityCount to 1 and fires onAppForeground once, then to 2 with no event. Pressing Home stops only the detail screen, because the list screen was already stopped once the detail screen covered it: 1 to 0 with changingConfiguration false, so onAppBackground fires once, carrying the last stopped activity, and isAppInForeground() returns false while getActivityCount() still returns 2. Rotating a single visible screen goes 1 to 0 with the flag true, so there is no event and isAppInForeground() stays true, then 0 to 1 with the flag true, so again no event, and the flag is cleared.

A transparent activity over an opaque one also behaves. On rotation both stop and both stops see isChangingConfigurations() as true, so the flag is still set when the count hits zero. When the first recreated activity starts, the count returns to 1 with the flag set and no event fires. The flag is then cleared and the second start just moves the count to 2.

The listener type is a small nested interface on the Application with onAppForeground(Activity) and onAppBackground(Activity). Passing the activity that caused the transition lets a listener decide what to do without another lookup. Listeners attach through addOnAppStateChangeListener and detach through removeOnAppStateChangeListener on the instance, which fits how the rest of the program already reaches this class through getInstance(). Adding ignores null and duplicates, so registering twice from a restarted component does not produce double calls.

The list is a CopyOnWriteArrayList. Lifecycle callbacks all arrive on the main thread, but a listener may reasonably remove itself while being notified, for example a one-shot "refresh on next foreground" hook. Iterating a plain ArrayList while the listener removes itself would throw ConcurrentModificationException. The copy-on-write list makes that safe at negligible cost for a handful of listeners. The dispatch helpers just loop over it and sit at the end of the class next to the other lifecycle code.

Registration already happens as the first thing after the instance is set in onCreate, before ARouter starts or any screen exists. So the started counter cannot miss an early onActivityStarted, and it never has to be seeded. The existing public methods, getInstance, getAppResources, isDebugModel, setDebugModel and getActivityCount, keep their signatures and results, so everything that calls them today behaves the same. The class comment changes to mention the new foreground state, since it currently lists only the instance, the debug switch and the alive count.

A test should pin down several things. A single start then stop produces exactly one foreground and one background call. Two overlapping activities produce one of each, not two. A stop where isChangingConfigurations() returns true, followed by a start, produces no calls at all and leaves isAppInForeground() true throughout. isAppInForeground() is false after all started activities stop while getActivityCount() is still positive. A listener that removes itself inside onAppForeground is not called again and does not break delivery to the others. Adding the same listener twice delivers once, and adding null is a no-op.

@@ -20,10 +20,15 @@
 import com.fentaren.tips.push.handler.PushClickHandler;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's Application: keeps the process-wide instance, the debug switch and a count of the
- * activities alive. ARouter is initialised here, before any screen or BuildConfigHelper use;
- * push clicks go to PushClickHandler.
+ * The app's Application: keeps the process-wide instance, the debug switch, a count of the
+ * activities alive and whether the app is in the foreground, i.e. has a started activity.
+ * Foreground and background transitions are reported to registered listeners, ignoring the brief
+ * stop and start of a configuration change. ARouter is initialised here, before any screen or
+ * BuildConfigHelper use; push clicks go to PushClickHandler.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -34,7 +39,23 @@
     private static BaseApplication instance;
     private static boolean debugModel;
 
+    /**
+     * Told when the app as a whole moves between foreground and background, that is when the
+     * first activity is started or the last one is stopped. Calls arrive on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     private int activityCount;
+    // Activities between onStart and onStop; above zero means at least one is visible.
+    private int startedActivityCount;
+    // Set when an activity stops only to be recreated for a configuration change, so the brief
+    // drop of startedActivityCount to zero is not reported as going to the background.
+    private boolean changingConfiguration;
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -76,6 +97,25 @@
         return activityCount;
     }
 
+    /**
+     * True while at least one activity is started, i.e. visible to the user. Unlike
+     * getActivityCount, this turns false when the user leaves the app with activities still alive
+     * in the back stack, and stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Incremented on create and decremented on destroy. For example, two activities opened and
@@ -92,6 +132,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            dispatchAppForeground(activity);
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -104,9 +149,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
